The Core and Objectives_Status groups of an AICC data string are misread line by line. A line whose key the parser does not know, such as Credit, Lesson_Mode or a blank line, overwrites the Core time, so "Time=00:10:00" followed by "Credit=C" reports a time of "C". Lines ending in a bare LF are glued together, and a value that itself contains '=' is cut short. In Objectives_Status, every unknown key becomes an objective status. Each recognised field should get only its own value, whatever line endings the LMS content sends.

Two builders do the line-level work. makeCoreData splits its group on "\r\n" and then splits each line on "=". It keeps element 0 as the key and element 1 as the value. Three keys are matched by name. Everything else falls into a final else that calls core.setTime(value). makeObjStatusData uses the same two splits. It puts j_id.* and j_score.* lines into their maps, and its final else puts every other line into the status map.

Most of the trouble comes from that catch-all else. It was meant for Time, but a Core group normally holds more keys than the four we care about, and the last unmatched line wins. A blank line, which appears when a line break is doubled, has key "" and value "", so it calls setTime(""). A trailing "Credit=C" or "Lesson_Mode=normal" replaces a real session time. The caller reads reqData.getCore() and presumably stores the time it finds there, so the wrong value probably ends up in the learner's record. In Objectives_Status, any stray key, even one without a dot, lands in jStatusMap and turns into a phantom objective.

The second problem is line splitting. Splitting only on "\r\n" means content that uses LF alone stays one long line. Take "Lesson_Status=passed\nScore=80\nTime=00:10:00" in the Core group. Today it is a single line. Splitting it on "=" gives "Lesson_Status", "passed\nScore", "80\nTime" and "00:10:00". The status becomes "passed\nScore", and score and time are never set. After the fix it becomes three lines, giving status "passed", score "80" and time "00:10:00".

The third problem is the value. split("=") keeps only the text between the first and second '=', so "Lesson_Location=page=3" stores "page". In Objectives_Status the value keeps any blank that follows the '=', because only the whole line is trimmed. The key also keeps any blank before the '=', so "J_ID.1 =x" files the id under subKey "1 ".

I am fixing all three together because they share one cause. The per-line parsing in these two builders does not follow the key=value layout it is reading. Two small private helpers express that layout once. splitLines breaks content on CRLF, a lone CR or a lone LF. The key and value helpers cut at the first '=' only and trim both sides. A line with no '=' yields the whole trimmed line as key and an empty value. Both builders call the helpers, so they read lines the same way. I prefer this over patching each split in place because the two builders already drift apart: one trims the key and the other does not.

For the routing, Core gets an explicit Time branch matched case-insensitively like the other three. Any other key, and any blank line, now leaves the Core untouched. Objectives_Status gets an explicit j_status. branch that mirrors the existing j_id. and j_score. tests on the lower-cased key. Anything else is ignored. I keep the indexOf style the method already uses rather than switching to startsWith, because a change in how prefixes match is not what this fix is about.

The old Objectives_Status code skipped a line when split returned only one piece. That happens for a line with no '=' and for "key=" with nothing after it, since split drops trailing empty strings. I keep that behaviour with an explicit test: the line must contain '=' and the trimmed value must not be empty. One difference follows from trimming. "J_Score.1= x" used to be stored as " x", and now it is stored as "x". I think that is the right reading of a padded value.

For Core, a "Time=" line still sets the time to "", as before, because that is what the line says. If no Time line is present at all, the time now stays at whatever Core(false) starts with, instead of taking the value of some other key. A caller that relied on getting, say, the Credit value in the time field would notice this. That is exactly the behaviour being removed.

The comments need care. The one above the Core split claims lone LFs stay joined. The one about "a=b=c" yielding "b" and the one in the Core else describing the last-one-wins behaviour all become false, so they go or are rewritten. In makeObjStatusData the "treated as a status" comment is replaced by one saying other keys are ignored. The subKey comment about a key without a '.' stays true as a description of the substring call, so I leave it.

Group splitting in parseAiccData is not part of this. Its '&' and missing-']' weaknesses concern headers rather than lines, and they deserve their own change. CoreLesson and CoreVendor keep their raw content and are unaffected.

A test should cover these cases. A Core group with LF-only endings gives status "passed", score "80" and time "00:10:00". "Time=00:10:00\r\nCredit=C" keeps the time "00:10:00". A blank line between entries changes nothing. "Lesson_Location=page=3" keeps "page=3". For Objectives_Status, "J_ID.1=obj1\r\nJ_Status.1=passed\r\nFoo=bar" yields one id, one status and nothing for Foo. "J_ID.2 = x" stores "x" under subKey "2". Mixed CRLF and LF endings in one group should parse the same as uniform ones.

@@ -60,28 +60,22 @@
 	private Core makeCoreData(String coreContent) {
 
 		Core core = new Core(false);
-		// Lines are split only on CRLF, so lines separated by a lone LF stay joined.
-		String[] contents = coreContent.split("\r\n");
+		String[] contents = splitLines(coreContent);
 		for (int i = 0; i < contents.length; i++) {
 			String currLine = contents[i];
-			// Only the text between the first and second '=' is kept, so "a=b=c" yields the value
-			// "b".
-			String[] keyValue = currLine.split("=");
-			String key = keyValue[0].trim();
-			String value = "";
-			if (keyValue.length > 1)
-				value = keyValue[1].trim();
+			// The value is everything after the first '=', so "a=b=c" yields the value "b=c".
+			String key = keyOf(currLine);
+			String value = valueOf(currLine);
 			if (key.equalsIgnoreCase("Lesson_Status")) {
 				core.setLessonStatus(value);
 			} else if (key.equalsIgnoreCase("Lesson_Location")) {
 				core.setLessonLocation(value);
 			} else if (key.equalsIgnoreCase("score")) {
 				core.setScore(value);
-			} else {
-				// Any other key, including a blank line, lands here, and the last one wins. So
-				// "Time=00:10:00" followed by "Credit=C" leaves the time as "C".
+			} else if (key.equalsIgnoreCase("Time")) {
 				core.setTime(value);
 			}
+			// Other keys such as Credit or Lesson_Mode, and blank lines, leave the Core untouched.
 		}
 		return core;
 	}
@@ -94,7 +88,7 @@
 	}
 
 	private ObjectiveStatus makeObjStatusData(String objStatusContent) {
-		String[] contents = objStatusContent.split("\r\n");
+		String[] contents = splitLines(objStatusContent);
 
 		Map jIdMap = new HashMap();
 		Map jScoreMap = new HashMap();
@@ -102,11 +96,11 @@
 
 		for (int i = 0; i < contents.length; i++) {
 			String currLine = contents[i].trim();
-			String[] keyValue = currLine.split("=");
-			String key = keyValue[0].toLowerCase();
+			String key = keyOf(currLine).toLowerCase();
+			String value = valueOf(currLine);
 
-			if (keyValue.length > 1) {
-				String value = keyValue[1];
+			// A line without '=' or with nothing after it carries no value.
+			if (currLine.indexOf('=') >= 0 && value.length() > 0) {
 				String subKey = null;
 				int dotIndex = key.indexOf(".");
 				// The subKey is the text after the first '.', so "j_score.2" gives "2". A key with
@@ -116,10 +110,10 @@
 					jIdMap.put(subKey, value);
 				} else if (key.indexOf("j_score.") >= 0) {
 					jScoreMap.put(subKey, value);
-				} else {
-					// Every key that is neither j_id nor j_score is treated as a status.
+				} else if (key.indexOf("j_status.") >= 0) {
 					jStatusMap.put(subKey, value);
 				}
+				// Any other key is not an objective field and is ignored.
 			}
 		}
 		return new ObjectiveStatus(jIdMap, jScoreMap, jStatusMap);
@@ -130,6 +124,30 @@
 		CoreVendor coreVendor = new CoreVendor();
 		coreVendor.setValue(coreVendorContent);
 		return coreVendor;
+	}
+
+	private String[] splitLines(String content) {
+
+		// Accepts CRLF, a lone CR or a lone LF as a line break.
+		return content.split("\r\n|\r|\n");
+	}
+
+	private String keyOf(String line) {
+
+		// The key is the trimmed text before the first '=', or the whole line if there is none.
+		int eqIndex = line.indexOf('=');
+		if (eqIndex < 0)
+			return line.trim();
+		return line.substring(0, eqIndex).trim();
+	}
+
+	private String valueOf(String line) {
+
+		// The value is the trimmed text after the first '=', or "" if there is none.
+		int eqIndex = line.indexOf('=');
+		if (eqIndex < 0)
+			return "";
+		return line.substring(eqIndex + 1).trim();
 	}
 
 	public Core getCore() {
